The short video collection dialog reports tab clicks that nobody made. Opening it records a click on the second tab, and when the system recreates the dialog, the tab it restores can be recorded as well. A recreated dialog also forgets the video title it was given, so later events carry only the tab name. Tab events should reflect only selections made once the dialog is ready, and should keep the title across recreation. The dialog must still open on the second tab, and a recreated one must still return to the tab that was showing. Otherwise the click figures are misleading.

The trouble starts in initViewPager. It attaches the fragment as page listener and then calls setCurrentItem(1, false). A fresh ViewPager sits on item 0, so this call is a real change and the pager delivers onPageSelected(1) at once. The comment there says as much: one tracking event is recorded when the dialog opens. The handler calls trackViewClick, so an event named for a click is sent although the user has only opened the dialog.

Recreation makes this worse. A ViewPager with an id saves its current item with the view hierarchy and puts it back after onCreateView has returned. The generated binding exposes viewPager as a field, which means the view has an id, so its state takes part in this. If the user was on index 0 when the activity went away, the new view first selects 1 and then the restore moves it back to 0. Both moves reach the attached listener, and neither is something the user did.

The labels suffer from the same event. titleNames is a plain field filled only by setTitleName. When the fragment manager builds a new instance from saved state it uses the empty constructor, and nothing in the fragment hands the title over. The handler then takes its fallback, where the tab name fills both labels. The events no longer say which video they belong to.

Callers cannot repair this from outside. ShortVideoActivity and ShortVideoListFragment both construct a new fragment and give it the current video's title straight away. That covers the instance they create, but not one the framework restores later. The fragment has to carry its own title, and both callers should keep working exactly as they are written.

The narrowest remedy for the opening event is to attach the listener just after setCurrentItem in initViewPager. I reject it because it solves only half the problem: view state is restored after onCreateView, so a restored index 0 would still be reported. A boolean that mutes the handler would need to be cleared at the same later moment, which makes it a roundabout version of the same idea.

onViewStateRestored is the right moment to attach. It runs for every created view, whether or not there is saved state, and it runs after the hierarchy state has been applied. I call super first, because the dialog classes may do restoring of their own in that method. After that, the pager already stands on the tab the user will see, so anything the listener receives is a later change. Each view creation inflates a new binding with a new pager, so the listener is attached once per pager and does not pile up.

The indicator must not be affected. It has its own link to the pager, made through ViewPagerHelper as the header's description of the indicator and pager suggests, and I leave that alone. It should therefore still follow the initial selection and the restored one. Only the fragment's reporting starts later, and setCurrentItem(1, false) stays where it is, so a first opening still lands on the second tab.

For the title I use the saved instance state: onSaveInstanceState writes titleNames and onCreate reads it back. Fragment arguments would also survive recreation, but setTitleName would then have to create or change a bundle, and setArguments refuses to work in some fragment states. Keeping the setter as a plain assignment avoids any new restriction on its callers. The value is a short string, so it adds almost nothing to the state.

Reading it in onCreate rather than onCreateView matters in one corner. A recreated fragment may be saved again before its view is ever built, and if the title were only read while building the view, the second save would write null over it. onCreate also runs before the indicator is set up, so the tab adapter gets the restored title too. I read the saved value only while titleNames is still null, so a title set on the instance before then wins. If no title was ever set, null goes in and null comes out, and the existing fallback applies as before.

Take a dialog opened with the title "Cooking". Today, opening alone calls trackViewClick with "Cooking" and titles.get(1). With the new behaviour, opening sends nothing. If the user then moves to index 0, one event goes out with "Cooking" and titles.get(0), which is what today's code sends for that move as well.

Now suppose the activity is recreated while that dialog shows index 0. Today titleNames is null in the new instance, so the forced selection sends titles.get(1) for both labels, and the restore to 0 sends titles.get(0) for both. With the new behaviour neither event is sent, and the dialog still comes back on index 0. When the user next goes to index 1, the event carries "Cooking" and titles.get(1), where today it would carry the tab name twice.

A test should open the dialog with a title and check that no event is recorded, then select index 0 and expect exactly one with the title as first label. A second test should recreate the activity from index 0, check that the tab is kept and nothing is recorded, then select index 1 and expect the original title. A third should recreate a dialog without a title and confirm the tab name still fills both labels. Anyone who reads these figures should know that the count for the second tab will probably drop, since every opening has been adding one. That drop is the correction itself, not lost data.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog, 524 dp tall, holding a two-tab ViewPager (program introduction and video
  * collection) with a MagicIndicator tab strip. onCreateView builds the indicator, then the pager
  * and adapter, then the close button. Both the indicator and the pager are set to start on the
- * second tab. Each page selection is reported to ViewClickTracker, labelled with the title set
- * through setTitleName when one is present.
+ * second tab. Page selections are reported to ViewClickTracker only once the view state has been
+ * restored, so neither the opening selection nor a restored tab counts as a click. Events are
+ * labelled with the title set through setTitleName when one is present; the title is kept in the
+ * saved instance state so that a recreated dialog still has it.
  */
 package com.telrerel.yxg.view.fragment.shortvideo;
 
@@ -34,6 +36,11 @@
 
 public class ShortVideoCollectionFragment extends BaseBottomSheetFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved instance state key for the title used to label tab events.
+     */
+    private static final String KEY_TITLE_NAMES = "title_names";
+
     private FragmentShortVideoCollectionBinding mBind;
     private ShortVideoCollectionViewpagerAdapter videoCollectionViewpagerAdapter;
     /**
@@ -51,6 +58,17 @@
         return DensityUtils.dpToPx(524.0F);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never gets a setTitleName call, so take the title
+        // from the saved state. Doing it here rather than in onCreateView keeps the title even if
+        // the state is saved again before a view exists. A title that is already set wins.
+        if (savedInstanceState != null && titleNames == null) {
+            titleNames = savedInstanceState.getString(KEY_TITLE_NAMES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +81,25 @@
         return mBind.getRoot();
     }
 
+    /**
+     * Starts reporting page selections. By now the pager has made its opening selection and, after
+     * a recreation, has gone back to the tab that was showing, so every selection that still
+     * arrives is a later change and not part of setting up the dialog.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Each created view has its own pager, so the listener is attached once per pager.
+        mBind.viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the indicator and the events need it.
+        outState.putString(KEY_TITLE_NAMES, titleNames);
+    }
+
     private void initView() {
         mBind.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +110,12 @@
         });
     }
 
+    /**
+     * Sets the title that labels the tab events. Call it before the dialog is shown; the title is
+     * then kept when the system recreates the dialog.
+     *
+     * @param titleName title of the video the dialog is opened for
+     */
     public void setTitleName(String titleName) {
         this.titleNames = titleName;
     }
@@ -80,9 +123,9 @@
     protected void initViewPager() {
         videoCollectionViewpagerAdapter = new ShortVideoCollectionViewpagerAdapter(getChildFragmentManager());
         mBind.viewPager.setAdapter(videoCollectionViewpagerAdapter);
-        mBind.viewPager.addOnPageChangeListener(this);
-        // Because the page listener is already attached, switching from 0 to 1 here fires
-        // onPageSelected(1) and so records one tracking event when the dialog opens.
+        // The page listener is not attached yet: switching from 0 to 1 here is part of opening the
+        // dialog and must not be tracked as a click. See onViewStateRestored, which attaches it
+        // after a saved tab has been restored too.
         mBind.viewPager.setCurrentItem(1, false);
         mBind.viewPager.setOffscreenPageLimit(0);
         mBind.viewPager.setPageMargin(100);
@@ -107,6 +150,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only selections made after the view state was restored arrive here, so each one is
+        // reported.
         // With a title set, the event uses it as the first label and the tab name as the second;
         // otherwise the tab name fills both.
         if (!CollectionUtils.isEmpty(titleNames)) {
